Looking up pauses by server id is all-or-nothing today. If a single stored row has a type or action code outside the known values, or a start date that decodes to null, the whole read fails with an IllegalStateException and the caller gets no pauses at all, not even the valid ones. Callers that only need the readable pauses, such as sync or cleanup, should be able to ask for a lenient read. It should leave out the undecodable rows and report how many were dropped. The default strict behaviour must stay as it is.

The callable walks the cursor for one server id and maps each row to a DbPause. For every row it decodes three values that must not be null: the pause type, through PauseConverters.toPauseType, the action, through PauseConverters.toPauseActionType, and the start date, through DateConverter.fromTimestamp. When any of them comes back null, the matching else branch throws an IllegalStateException. The throw leaves the while loop, the finally block closes the cursor and releases the statement, and the list built so far is discarded. The comments in the loop say this outright: one bad row fails the whole lookup.

That strictness suits the normal read path, and the DAO relies on it. PauseDaoImpl builds this callable with two arguments and hands it to CoroutinesRoom.execute, so that call has to keep compiling and keep throwing exactly as it does now. What is missing is a way to read the good rows when someone knows the table may hold a row written with an unknown code. Today such a row makes every other pause under that server id unreachable through this query.

I want an opt-in lenient mode decided at construction time. I add a boolean field skipInvalidRows and a three-argument constructor. The existing two-argument constructor delegates to it with false, so the DAO's call is untouched and behaves identically. A constructor argument fits better than a setter because the class already treats itself as a one-shot object. It owns the statement and releases it at the end of call(), and its fields are final.

In the loop, each of the three else branches gets the same small guard. If skipInvalidRows is set, it increments a skipped-row counter and continues to the next cursor row. Otherwise it throws the same IllegalStateException with the same message text as now. Because continue sits inside the while (cursor.moveToNext()) loop, the cursor simply advances. Nothing is added to the list for that row, and the finally block still runs once at the end. I keep the nested if/else shape rather than flattening it into early checks, so the strict path reads the same as before and the three messages stay where they are.

The counter matters because silently dropping data would hide the problem. I add a private int skippedRows and a getter getSkippedRowCount(). The callable serves one run, so the count is simply the number of rows left out by that call() and needs no reset. In strict mode it stays 0, because the first bad row throws before anything could be counted.

I also considered having the converters fall back to a default type or action instead of null. That would change how every other query decodes those columns, and it would invent data such as a PAUSE that might really have been something else. Leaving the row out, and saying so through the count, is the honest option, and it stays local to this lookup.

The scope of lenient mode has to be exact. It covers only the three checks that throw today: type, action and start date. It does not change how start_battery_level and battery_threshold are read. Those go through getDouble with no null check, and that stays as it is. Nullable columns like end_battery_level, duration, end_date, server_id and device_id are already mapped to null and never cause a throw, so they are unaffected. A missing column still throws from getColumnIndexOrThrow before any row is read, in both modes, because that is a schema problem and not a bad row.

Three comments become false and need rewording. These are the one that says the else branch throws so one bad row fails the lookup, the one that says any other action code aborts the read, and the one that says a null start date is rejected with IllegalStateException. Each now states that this happens unless invalid rows are skipped. The class header gains a sentence about the lenient constructor and the count.

Here is an example. Take three rows for server id "abc" where the middle row has type 7. Today, and with the default constructor afterwards, the first row maps, and the second makes toPauseType return null. call() then throws "Expected NON-NULL 'com.drarorio.domain.PauseType', but it was NULL." and returns nothing. With skipInvalidRows set to true, the result is a list of two DbPause objects, for the first and third rows, in cursor order, and getSkippedRowCount() returns 1. A second example: a single row whose action_type is NULL. In lenient mode it yields an empty list and a count of 1. In strict mode it yields the PauseActionType exception as before.

Tests should pin down several things. The two-argument constructor still throws on each of the three invalid cases with the unchanged messages. In lenient mode, each of the three invalid cases is skipped and counted separately. Valid rows around a bad one keep their order. The statement is released in both modes. The count is 0 after a clean lenient read. A lenient read of an unknown server id still returns an empty list, not null.

@@ -5,6 +5,10 @@
  * through PauseConverters and DateConverter, and releases the statement afterwards. The query has
  * no ORDER BY and no LIMIT, so every row with that server_id is returned, in the order the cursor
  * yields them.
+ *
+ * By default a row whose type, action or start date cannot be decoded fails the whole lookup.
+ * Constructed with skipInvalidRows set, such rows are left out of the result instead, and
+ * getSkippedRowCount() reports how many were left out once call() has returned.
  */
 package com.tallalor;
 
@@ -31,10 +35,26 @@
      * serves one run.
      */
     public final RoomSQLiteQuery statement;
+    /** When true, undecodable rows are skipped and counted instead of aborting the read. */
+    public final boolean skipInvalidRows;
+    private int skippedRows;
 
     public PausesByServerIdQuery(PauseDaoImpl pauseDaoImpl, RoomSQLiteQuery statement) {
+        this(pauseDaoImpl, statement, false);
+    }
+
+    public PausesByServerIdQuery(PauseDaoImpl pauseDaoImpl, RoomSQLiteQuery statement, boolean skipInvalidRows) {
         this.dao = pauseDaoImpl;
         this.statement = statement;
+        this.skipInvalidRows = skipInvalidRows;
+    }
+
+    /**
+     * Number of rows the last call() left out because their type, action or start date could not
+     * be decoded. Always 0 unless skipInvalidRows is set.
+     */
+    public final int getSkippedRowCount() {
+        return this.skippedRows;
     }
 
     @Override // java.util.concurrent.Callable
@@ -71,12 +91,13 @@
                 }
                 this.dao.converter.getClass();
                 // A NULL type or a code other than 0 and 1 gives null here, and the else branch
-                // throws, so one bad row fails the whole lookup.
+                // throws, so one bad row fails the whole lookup unless skipInvalidRows is set, in
+                // which case the row is skipped and counted.
                 PauseMode pauseType = PauseConverters.toPauseType(typeValue);
                 if (pauseType != null) {
                     Integer actionValue = cursor.isNull(actionTypeIndex) ? null : Integer.valueOf(cursor.getInt(actionTypeIndex));
                     // Same rule for the action code: 0 is PAUSE, 1 is RESUME, and anything else
-                    // aborts the read.
+                    // aborts the read, or skips the row when skipInvalidRows is set.
                     PauseAction pauseAction = PauseConverters.toPauseActionType(actionValue);
                     if (pauseAction != null) {
                         boolean synced = true;
@@ -88,7 +109,8 @@
                         this.dao.dateConverters.getClass();
                         Date startDate = DateConverter.fromTimestamp(startTimestamp);
                         // A start date the converter maps to null is rejected with
-                        // IllegalStateException, like a bad code above.
+                        // IllegalStateException, or skipped when skipInvalidRows is set, like a bad
+                        // code above.
                         if (startDate != null) {
                             // Read with no null check, unlike end_battery_level below, so a NULL
                             // here is left to the cursor's getDouble.
@@ -118,12 +140,24 @@
                             }
                             pauses.add(new DbPause(pauseType, pauseAction, synced, startDate, startBatteryLevel, batteryThreshold, endBatteryLevel, duration, endDate, serverId, deviceId, cursor.getInt(idIndex)));
                         } else {
+                            if (this.skipInvalidRows) {
+                                this.skippedRows++;
+                                continue;
+                            }
                             throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
                         }
                     } else {
+                        if (this.skipInvalidRows) {
+                            this.skippedRows++;
+                            continue;
+                        }
                         throw new IllegalStateException("Expected NON-NULL 'com.drarorio.domain.PauseActionType', but it was NULL.");
                     }
                 } else {
+                    if (this.skipInvalidRows) {
+                        this.skippedRows++;
+                        continue;
+                    }
                     throw new IllegalStateException("Expected NON-NULL 'com.drarorio.domain.PauseType', but it was NULL.");
                 }
             }
